Opening a series whose database is not on the device depends on a single download that nobody looks after. If the archive unpacks but does not contain the series database, the screen starts the same download again, and it keeps doing so for as long as it stays open. A dropped connection or a truncated archive ends in one toast with no second try. Downloads should be retried a few times, with a growing pause, before the error is shown. An archive that lacks the database should produce the invalid-data message once. Nothing should keep running after the screen is gone.

Today loadBook has two branches. If the series database exists in the biblio data directory, it starts a DatabaseLoadTask. Otherwise it builds the archive path under the download directory, creates a FileDownloader for fetchAboutBody(), attaches downloadCallback and starts a thread. DownloadCallback posts its work to the activity handler. onComplete unpacks the archive into the data directory and calls loadBook again. onFailure shows a toast, and its own comment says nothing retries the download.

The first problem is the re-entry in onComplete. If extraction succeeds but the archive does not contain a file named after the series id with the .db suffix, loadBook finds no database again and takes the download branch again. That branch never knows an archive was already unpacked. For such an archive, the cycle of download, extract, miss, download has no end while the activity lives, and the user sees nothing. I want an explicit record that an extraction happened. When the database is still missing after one, loadBook shows the existing R.string.message_invalid_data toast, the same text the load task uses for unreadable data, and stops.

The second problem is that a single failed request or a corrupt archive is final. onFailure reports the error immediately. In onComplete, a ZipException from a truncated file is reported while the broken archive stays on disk. I want a bounded number of attempts with a doubling delay between them. The error toast stays exactly as it is today, built from ErrorType.fromException, but it appears only once the attempts are used up. For the zip case, retrying from the same bytes is pointless. The downloaded file at the path the callback receives is deleted before the next attempt, so each retry starts from scratch.

To make retries possible, I move the body of today's download branch into its own private method, startDownload. It contains the path building with checkInside, the FileDownloader creation, attaching the listener, and starting the thread inside the same synchronized block. It keeps the same catch of Exception that turns any failure into a toast. The path check is unchanged; I only move it, so an id that leaves the download directory is still refused with the same message. The archive path stays inside the try because StorageDirs.getDownloadDir was always called there, and I do not want to assume it throws nothing checked. A retry is a Runnable field that calls startDownload. Keeping it in a field lets me remove it from the handler later.

I need some state. An attempt counter is incremented when a download thread is started and reset when loadBook starts a fresh series of attempts. A downloading flag is true from starting the thread until its callback runs on the handler; it stops a second loadBook call from launching a parallel download into the same zip file. An extracted flag records the case above. A destroyed flag is set in onDestroy. All of these are read and written only on the UI thread: in loadBook and startDownload, which run from onCreate or from handler posts, in onDestroy, and inside the posted runnables. They need no synchronization, unlike the document field the load task writes from its worker.

I considered checking isFinishing() instead of keeping a destroyed flag. A configuration change destroys the activity without it finishing, so the downloader of the old instance could still schedule retries or show toasts on a dead window. isDestroyed() would be precise but depends on the platform level. A plain field set at the top of onDestroy is simple. In the same place, before super.onDestroy() runs, I remove any pending retry from getHandler(), so a retry never fires into a destroyed activity. The later callbacks from a thread that is still running clear downloading, see destroyed and return. The existing cancel of loadTask is kept after the super call as it is now.

The delay is RETRY_DELAY_MS shifted left by one less than the attempt count. Both the limit and the base delay are constants next to the fields. A small private method, scheduleRetry, posts the retry and returns true, or returns false when the attempts are used up, so the failure path and the zip path read the same way. With a limit of three and a base of 2000 ms: attempt one fails, and the counter is 1, so the retry waits 2000 << 0, which is 2000 ms. Attempt two fails, and it waits 2000 << 1, which is 4000 ms. Attempt three fails with the counter at 3, which is not below the limit, so the toast from ErrorType.fromException(error) appears. Under the present code, the toast appears after the first failure and nothing else happens.

For the archive without a database, the present code goes: onComplete extracts, loadBook misses the .db, a new FileDownloader starts, and this repeats indefinitely. Under the new code, onComplete sets extracted before calling loadBook, loadBook takes the new branch, the invalid-data toast appears once, and no thread is started. If the archive does contain the database, loadBook finds it and starts the DatabaseLoadTask exactly as today. The flag does not matter on that path.

loadBook itself gets three outcomes after the database check. An existing database starts the load task as before. A missing database after an extraction shows invalid data. A missing database with no download running drops any queued retry, resets the counter and calls startDownload. If a download is already running, loadBook does nothing, because that download's callback will call loadBook again. Removing the queued retry matters when loadBook is called during a backoff pause. Otherwise the fresh attempt and the queued one would both run, with the counter reset under them. startDownload also returns early when downloading or destroyed is set, so the retry runnable cannot start a second thread either.

The early exit at the top of loadBook, where getDatabasePath throws IllegalArgumentException and a toast is shown, stays as it is. In startDownload, downloading is set to true only just before the thread starts. The catch sets it back to false, so a failed setup leaves the flag clear, and a later loadBook can try again. The counter is incremented in the same place, so an attempt that never started a thread, for example one refused by checkInside, does not use up a retry. It does not schedule one either: the catch only toasts, as today.

Several comments become false and have to follow. The header comment describes the download path ending with loadBook running again; it gains the retry and the invalid-data case. The fetchAboutBody comment says loadBook uses the URL, which moves to startDownload. The loadBook comment gains the new outcomes. The onComplete comment about loadBook checking again now also says what happens when the database is missing. The onFailure comment saying nothing retries the download is replaced. The DownloadCallback comment gains the download state as something the posted work touches.

I leave the extraction call itself alone. It still unpacks everything into the data directory as before. I add no new user-visible text: the only messages are the two that already exist, so no resource has to be added. What a caller of loadBook sees is unchanged when the database is on disk. The test that expects document and loadTask to stay null when nothing loads still holds, because the download path never assigns loadTask.

A test should pin down several things. A downloader that always fails leads to exactly three attempts and a single error toast. With a controllable looper, the pause before the second attempt is 2000 ms and before the third is 4000 ms. An archive that unpacks without the .db file gives one invalid-data toast and no further download. A corrupt archive is deleted and fetched again. Destroying the activity during a pause means no further attempt is made. The existing test that loads a series with 40 entries should pass unchanged.

@@ -4,8 +4,12 @@
  * the series database. If the database file exists in the biblio data directory, a
  * DatabaseLoadTask builds a BiblioDocument off the UI thread and hands it to the view. If it does
  * not exist, an archive is downloaded into the biblio download directory, unpacked into the data
- * directory on the UI handler, and loadBook runs again. The load task, the search menu and the
- * selection listeners share the document, searchHistory and actionMode fields. The search item
+ * directory on the UI handler, and loadBook runs again. A failed download or an archive that
+ * cannot be unpacked is retried a few times with a growing pause before the error is shown, and an
+ * archive that unpacks without the database is reported as invalid data instead of being
+ * downloaded again. No retry runs after the activity is destroyed. The load task, the search menu
+ * and the selection listeners share the document, searchHistory and actionMode fields. The
+ * download state fields are only touched on the UI thread. The search item
  * appears only after a load because onPostExecute invalidates the options menu.
  */
 package org.valrito.noorreader.bibliography;
@@ -114,6 +118,43 @@
      */
     public ClickHandler searchHistory;
 
+    /**
+     * Download attempts made for one request before the failure is shown to the user.
+     */
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts started for the current request; loadBook resets it when it begins a new request.
+     */
+    private int downloadAttempts;
+    /**
+     * True from the start of a download thread until its callback has run on the UI handler, so
+     * only one download writes the archive at a time.
+     */
+    private boolean downloading;
+    /**
+     * Set once an archive has been unpacked; if the database is still missing after that,
+     * downloading the same archive again cannot help.
+     */
+    private boolean extracted;
+    /**
+     * Set at the start of onDestroy; callbacks from a download that is still running then do
+     * nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Posted with a delay by scheduleRetry and removed again by loadBook and onDestroy.
+     */
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +239,8 @@
 
     /**
      * Builds the download URL for the series archive rather than fetching anything: default store
-     * parameters plus BookID and SchemaVersion 1.0. loadBook uses it as the source when no
-     * database is on disk.
+     * parameters plus BookID and SchemaVersion 1.0. startDownload uses it as the source for every
+     * download attempt when no database is on disk.
      */
     public String fetchAboutBody() {
         final StoreService storeService = StoreService.getInstance();
@@ -212,7 +253,9 @@
 
     /**
      * Either opens the local database or downloads it; on the download path it is re-entered from
-     * DownloadCallback after extraction.
+     * DownloadCallback after extraction. If an archive has already been unpacked and the database
+     * is still missing, it reports invalid data instead of downloading again; while a download is
+     * running it does nothing, since that download calls back here when it is done.
      */
     public void loadBook() {
         final String databasePath;
@@ -227,27 +270,64 @@
         if (new File(databasePath).exists()) {
             loadTask = new BiblioActivity.DatabaseLoadTask();
             loadTask.execute();
-        } else {
-            try {
-                // The archive goes to <download dir>/<seriesId>.zip; checkInside throws for ids
-                // that leave that directory, and the catch below turns this into a toast.
-                final File downloadDir = StorageDirs.getDownloadDir("biblio");
-                final FileDownloader downloader = new FileDownloader(fetchAboutBody(),
-                        checkInside(downloadDir, downloadDir.getAbsolutePath() +
-                                File.separator + seriesId + ".zip")
-                );
-                // The listener is attached before the thread starts, so no completion or failure
-                // can be missed.
-                downloader.listener = downloadCallback;
-                synchronized (downloader) {
-                    new Thread(downloader).start();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, this,
-                        ErrorType.fromException(e).getMessage()).show();
-            }
-        }
+        } else if (extracted) {
+            // An archive was unpacked and still gave no <seriesId>.db; fetching the same archive
+            // again would only repeat this, so the data is reported as invalid once.
+            ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, this,
+                    getString(R.string.message_invalid_data)).show();
+        } else if (!downloading) {
+            // A new request starts a fresh series of attempts and drops a retry that is still
+            // waiting, so the two cannot both start a download.
+            getHandler().removeCallbacks(retryDownload);
+            downloadAttempts = 0;
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts one download attempt unless one is running or the activity is destroyed. Any failure
+     * to set it up is shown as a toast and does not count as an attempt.
+     */
+    private void startDownload() {
+        if (downloading || destroyed) {
+            return;
+        }
+        try {
+            // The archive goes to <download dir>/<seriesId>.zip; checkInside throws for ids
+            // that leave that directory, and the catch below turns this into a toast.
+            final File downloadDir = StorageDirs.getDownloadDir("biblio");
+            final FileDownloader downloader = new FileDownloader(fetchAboutBody(),
+                    checkInside(downloadDir, downloadDir.getAbsolutePath() +
+                            File.separator + seriesId + ".zip")
+            );
+            // The listener is attached before the thread starts, so no completion or failure
+            // can be missed.
+            downloader.listener = downloadCallback;
+            downloadAttempts++;
+            downloading = true;
+            synchronized (downloader) {
+                new Thread(downloader).start();
+            }
+        } catch (Exception e) {
+            downloading = false;
+            e.printStackTrace();
+            ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, this,
+                    ErrorType.fromException(e).getMessage()).show();
+        }
+    }
+
+    /**
+     * Posts the next attempt after RETRY_DELAY_MS doubled for each attempt already made beyond
+     * the first, and returns true; returns false once MAX_DOWNLOAD_ATTEMPTS attempts have been
+     * made, so the caller shows the error. Runs on the UI thread.
+     */
+    private boolean scheduleRetry() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_DELAY_MS << Math.max(0, downloadAttempts - 1);
+        getHandler().postDelayed(retryDownload, delay);
+        return true;
     }
 
     /**
@@ -318,6 +398,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry waiting on the handler must not start a download for a destroyed activity, and
+        // callbacks from a download still running check this flag and return.
+        destroyed = true;
+        getHandler().removeCallbacks(retryDownload);
         super.onDestroy();
         if (loadTask != null) {
             // With cancel, AsyncTask calls onCancelled instead of onPostExecute, so a finished
@@ -479,7 +563,8 @@
 
     /**
      * The downloader calls these methods on its own thread, so each posts its work to the activity
-     * handler before touching views or files.
+     * handler before touching views, files or the download state. Once posted, the download is no
+     * longer running, and nothing more happens if the activity has been destroyed.
      */
     private final class DownloadCallback implements FileDownloader.DownloadListener {
         @Override
@@ -487,18 +572,28 @@
             BiblioActivity.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    downloading = false;
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         final File dir = StorageDirs.getDataDir("biblio");
                         final ZipFile fzip = new ZipFile(path);
                         // Everything in the archive is unpacked into the data directory; loadBook
                         // then checks again for <seriesId>.db and, if it is there, starts the load
-                        // task.
+                        // task, and otherwise reports invalid data without downloading again.
                         fzip.extractAll(dir.getAbsolutePath());
+                        extracted = true;
                         loadBook();
                     } catch (ZipException e) {
                         e.printStackTrace();
-                        ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, BiblioActivity.this,
-                                ErrorType.fromException(e).getMessage()).show();
+                        // A truncated or corrupt archive would fail the same way again, so it is
+                        // removed and fetched afresh while attempts remain.
+                        new File(path).delete();
+                        if (!scheduleRetry()) {
+                            ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, BiblioActivity.this,
+                                    ErrorType.fromException(e).getMessage()).show();
+                        }
                     }
                 }
             });
@@ -507,10 +602,15 @@
 
         @Override
         public void onFailure(final String url, final Throwable error) {
-            // The failure is shown as a toast, and nothing retries the download.
+            // The download is tried again after a growing pause; the failure is shown as a toast
+            // only once MAX_DOWNLOAD_ATTEMPTS attempts have failed.
             BiblioActivity.this.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    downloading = false;
+                    if (destroyed || scheduleRetry()) {
+                        return;
+                    }
                     ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, BiblioActivity.this,
                             ErrorType.fromException(error).getMessage()).show();
                 }
